The only way to read records awaiting upload returns collected and cancelled topics in one list, so any sync code has to sort them by itself before sending. Let callers ask for just the pending collects or just the pending cancels, leaving the combined list as it is.

getPendingUploads filters on one condition, isUploaded equal to NOT_UPLOAD. Because collecting and cancelling both mark the row NOT_UPLOAD, the result holds two kinds of work: topics to be added on the server and topics to be removed there. The comment in the method already admits this and leaves it to the reader of isDeleted to separate them. The collection activity and the collection fragment both fetch this mixed list, and a caller that forgets the check would probably send a cancel as a collect.

I want the split to sit in the query, next to the flags it depends on. Changing getPendingUploads itself is out, since its present callers rely on getting both kinds. A public method taking a raw status int would work, but it would accept any number and make the call site harder to read, so I prefer getPendingCollects and getPendingCancels over a small private helper, getPendingByDeleteState, which adds the isDeleted condition. Filtering the combined list in memory would load rows only to drop them.

Take topic A with NOT_UPLOAD and NOT_DELETE, topic B with NOT_UPLOAD and SHOULD_DELETED, and topic C with ALREADY_UPLOADED and NOT_DELETE. Today the only answer is A and B together. With the new methods, getPendingCollects gives A, getPendingCancels gives B, C appears in neither, and getPendingUploads still gives A and B.

A row whose isDeleted holds neither of the two constants would match neither new method and would show up only in the combined list; I accept that, because its intent is unknown. The new methods hand back whatever getAll returns, just as the existing one does, and promise no order. The class comment should mention them, since it explains where a NOT_UPLOAD row ends up. A test should store the three topics above and pin all three results, then cancel A and check that it moves from the collects to the cancels.

@@ -1,7 +1,8 @@
 /*
  * Tracks collected posts in a local table looked up by topicId, with two flags: isDeleted
  * (NOT_DELETE or SHOULD_DELETED) and isUploaded (NOT_UPLOAD or ALREADY_UPLOADED). Collecting and
- * cancelling both mark the row NOT_UPLOAD, which puts it in getPendingUploads. markUploaded and
+ * cancelling both mark the row NOT_UPLOAD, which puts it in getPendingUploads, and in either
+ * getPendingCollects or getPendingCancels according to isDeleted. markUploaded and
  * the purge methods check the flags before changing or removing a row, so a row changed again in
  * the meantime is left alone.
  */
@@ -150,10 +151,25 @@
 
     public static List<Collection> getPendingUploads(){
         // Includes cancelled rows, so the result mixes collects and cancels, told apart by
-        // isDeleted.
+        // isDeleted. getPendingCollects and getPendingCancels return one kind each.
         WhereBuilder builder = WhereBuilder.b("isUploaded", "=",Collection.NOT_UPLOAD);
         List<Collection> collections = DBHelperUtils.getInstance().getAll(Collection.class, builder);
         return collections;
     }
 
+    // 获取待上传的收藏
+    public static List<Collection> getPendingCollects(){
+        return getPendingByDeleteState(Collection.NOT_DELETE);
+    }
+
+    // 获取待上传的取消收藏
+    public static List<Collection> getPendingCancels(){
+        return getPendingByDeleteState(Collection.SHOULD_DELETED);
+    }
+
+    private static List<Collection> getPendingByDeleteState(int status){
+        WhereBuilder builder = WhereBuilder.b("isUploaded", "=", Collection.NOT_UPLOAD).and("isDeleted", "=", status);
+        return DBHelperUtils.getInstance().getAll(Collection.class, builder);
+    }
+
 }
